In SizeModifier, computeInnerConstraints spells out the same rule twice, once for the maximum width and once for the maximum height: unset means unbounded, and a negative pixel value becomes 0. The two copies are written differently and could drift apart. State the rule for maximum bounds once and apply it to both axes. The resulting constraints must stay exactly as they are today.

computeInnerConstraints opens by turning maxWidth and maxHeight into pixels. Each goes through the same steps: if the float is NaN the result is Integer.MAX_VALUE, otherwise it is density.roundToPx of the value, raised to 0 when negative. The two copies do not look alike, though. The width one goes through a maxWidthUnset local and carries the comment about negative values; the height one tests Float.isNaN inline and has no comment. A reader has to compare them branch by branch to learn that they agree, and someone adjusting one axis can easily miss the other.

I want the rule in a single private static method that takes the scope and the dp value and returns the pixel maximum. It depends on nothing else in the instance, so static fits, and taking the same MeasureScope type means the call sites pass density straight through. Inside, an early return handles NaN, and Math.max with 0 replaces the mutable local and its follow-up if. The comment on negative values moves there, where it covers both axes. The method stays private because it is only a detail of how the inner constraints are built.

A smaller option is to reshape the height branch to match the width one, but that leaves two copies to keep in step. A broader one is a single conversion for minimums as well. I decide against that: an unset minimum becomes 0 rather than Integer.MAX_VALUE, so a shared method would need an extra parameter for the unset value, and the calls would read less clearly. The minimum handling therefore stays as it is, including minHeightPx, which still starts at 0 at the top of the method.

Take maxWidth as NaN and a maxHeight for which roundToPx returns -10. Today the width takes the else branch and gives Integer.MAX_VALUE, while the height is assigned -10 and then reset to 0. With the shared method, the width returns Integer.MAX_VALUE from the NaN check and the height returns Math.max(-10, 0), which is 0. If roundToPx returns 200 for a set maximum, both forms give 200, and a result of exactly 0 stays 0. The NaN check still comes before the conversion, so roundToPx is never called for an unset maximum, and the width maximum is still converted before the height one.

Nothing changes for callers: the signature of computeInnerConstraints and the values it passes to createConstraints are the same. The comment above it about unset bounds also remains true. A test worth having would run each axis through an unset, a negative, a zero and an ordinary positive maximum, and check the maximum width and height of the returned constraints. Mixing an unset width with a set height, and the reverse, would also catch the two fields being swapped at the call sites, which is the likeliest slip in this kind of change.

@@ -18,27 +18,9 @@
 
     // Unset (NaN) bounds become 0 for minimums and Integer.MAX_VALUE for maximums.
     public final long computeInnerConstraints(MeasureScope density) {
-        boolean maxWidthUnset = Float.isNaN(this.maxWidth);
         int minHeightPx = 0;
-        int maxWidthPx;
-        if (!maxWidthUnset) {
-            maxWidthPx = density.roundToPx(this.maxWidth);
-            // A negative rounded value is clamped to 0 so the constraint stays valid.
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
-        }
-        int maxHeightPx;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = density.roundToPx(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
-        }
+        int maxWidthPx = maxBoundPx(density, this.maxWidth);
+        int maxHeightPx = maxBoundPx(density, this.maxHeight);
         int minWidthPx;
         if (!Float.isNaN(this.minWidth)) {
             minWidthPx = density.roundToPx(this.minWidth);
@@ -73,6 +55,15 @@
             }
         }
         return ConstraintsKt.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // Converts a maximum width or height to pixels. An unset (NaN) maximum is unbounded.
+    private static int maxBoundPx(MeasureScope density, float maxDp) {
+        if (Float.isNaN(maxDp)) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative rounded value is clamped to 0 so the constraint stays valid.
+        return Math.max(density.roundToPx(maxDp), 0);
     }
 
     @Override
